When the QMV screen is open on a question's answers and the device rotates, or another configuration change recreates the activity, the screen closes and the user loses the list they were watching. It should stay open instead, showing the same question and answers, with the same source tag and starting from the position it was opened at, even if another QMV screen has been launched in the meantime. Screens opened without a list, and screens restored when their list is no longer in memory, should behave as they do now, including the relaunch for "main".

The weakness is in how onCreate treats a non-null savedInstanceState. That branch reads the saved from value, calls start with null arguments if the value is "main", and then calls finish in every case. Only the run branch, taken when there is no saved state, finds the QmvListFragment and gives it its data. A screen that was opened on a list is therefore closed whenever the platform recreates it.

Finishing makes sense when the process has died, because question and answers live in companion fields and are then gone. A configuration change is different. The process is the same, the objects are still in memory, and the user has only turned the device. Closing the screen there throws away something we still have.

Take a screen opened with from "list", index 2 and three answers. After a rotation under the present lines, savedInstanceState is non-null and savedFrom is "list", so the comparison with "main" is false, nothing is relaunched and finish runs. The user lands on whatever was underneath. I want the recreated instance to give the fragment position 2 and a videoList of three QuestionAnswerUnion items again.

The obvious shortcut is to read the companion fields in the restore branch too. I reject it because those fields are shared across instances and hold whatever was last passed to start. If a second QMV screen is opened on top of the first with another question, a recreation of the first would pick up the second one's answers. Showing the wrong list would be worse than closing.

Putting the question and answers into the saved state bundle would also cover process death, but it needs both model types to be serialisable in some form, which still has to be checked, and a long list could make the bundle too large. It would also change what is saved. The need here is narrower than that, so I leave the saved keys alone.

The platform already has a mechanism that fits. FragmentActivity calls onRetainCustomNonConfigurationInstance when an activity is destroyed for a configuration change, and the next instance reads the returned object through lastCustomNonConfigurationInstance. The object belongs to one activity record, so two screens cannot mix up their lists, and it does not survive process death, which is exactly the boundary I want.

So each instance has to remember what it shows. I add a small private nested class, RetainedList, which holds a question and its answers, and a nullable field, shown, of that type. As a nested class rather than an inner one, it carries no reference to the activity, so handing it over does not keep the destroyed instance alive. The answers are copied with toList before they are stored, because answers is one mutable list that every instance shares.

The fragment setup now has two sources of data, so I move it out of the run branch into a private function, showList, which takes the question and the answers as parameters. The order stays as it is: from and position first, then videoList and sourceTag if there is a question with at least one answer, then fragment.start(). Keeping one function means that a recreated screen cannot drift from a freshly opened one.

The field shown is filled only where videoList is filled. MainTabActivity opens this screen with a null question, null answers and from "main", so shown stays null there and nothing is handed over. On recreation, retained is null, the saved branch runs as before, start is called again with "main" and the old instance finishes. A screen opened with a question but an empty answer list also keeps today's result, which is to finish on restore.

The values from, anchor and index need no extra storage. onCreate reads them from the intent before it looks at anything else, and the platform gives a recreated activity the same intent. A single answer opened from a message, with a null anchor and index 0, comes back with a null sourceTag and position 0. This also means the screen reopens at the position it was launched with, not at one the user scrolled to later. Recovering the latter would depend on whether the fragment writes its own position back, so I leave it out.

The check for retained comes before the savedInstanceState branch and returns after showList, so finish is not reached. If the platform recreates the activity twice in a row, showList sets shown again on the second instance, and the third receives the same data. If the activity is destroyed only to reclaim memory, the platform does not ask for a retained object, and the restore finishes the screen as it does now.

One thing outside this class deserves a check on a device. After a configuration change the fragment manager restores the fragment from its own saved state, and findFragmentById then probably returns that restored QmvListFragment with its view already created. Calling start on it should be equivalent to the first launch, but if the fragment restores paging or playback state itself, the two could overlap. If the manifest already absorbs rotation through configChanges, the gain shows up only for the other configuration changes.

A test should launch the screen with a question and three answers at index 2, recreate it, and assert that it is not finishing and that the fragment has three items and position 2. A second case should call start with a different question before recreating the first instance and assert that the first question is still the one shown. A third should cover the "main" launch and pin down that it still finishes and relaunches. The comments that say every recreation finishes the activity also have to change, since they no longer hold.

@@ -2,8 +2,10 @@
  * Opens a screen that hands a question and its answers to a QmvListFragment declared in the
  * layout. Callers go through start, which stores the question and a copy of the answer list in
  * companion fields and passes only from, index and anchor as intent extras; onCreate then reads
- * both. When the activity is recreated from saved state it does not rebuild the fragment but
- * finishes, relaunching itself through start with no data if the saved from value was main.
+ * both. An instance that shows a list hands it to its successor over a configuration change, and
+ * the successor sets up the fragment with it again. On any other recreation from saved state the
+ * activity does not rebuild the fragment but finishes, relaunching itself through start with no
+ * data if the saved from value was main.
  */
 package com.evrovan.groupwenwen.k.activity
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Shared across instances: start writes these and onCreate reads them, so they hold
-         * whatever was last passed to start until start is called again.
+         * whatever was last passed to start until start is called again. An instance that shows a
+         * list keeps its own copy, so a later start does not affect it.
          */
         var question: NewQuestion? = null
         val answers = mutableListOf<NewAnswer>()
@@ -44,7 +47,16 @@
         }
     }
 
+    /**
+     * The list one instance shows, handed to the next instance over a configuration change. It
+     * must not refer to the activity, which is destroyed in between.
+     */
+    private class RetainedList(val question: NewQuestion, val answers: List<NewAnswer>)
+
     private val tag = "QmvActivity"
+
+    /** Null while no list has been given to the fragment. */
+    private var shown: RetainedList? = null
 
     private var from: String? = null
     private var anchor: String? = null
@@ -57,6 +69,13 @@
         anchor = intent.getStringExtra("anchor")
         index = intent.getIntExtra("index",0)
         Log.d(tag, "onCreate ... savedInstanceState:$savedInstanceState")
+        // Only set after a configuration change of an instance that showed a list. The shared
+        // question and answers may belong to another instance by now, so they are not used here.
+        val retained = lastCustomNonConfigurationInstance as? RetainedList
+        if (retained != null) {
+            showList(retained.question, retained.answers)
+            return
+        }
         savedInstanceState?.let {
             val savedFrom = it.getString("from")
             Log.d(tag, "onCreate ... savedFrom:$savedFrom")
@@ -66,34 +85,42 @@
             if (!savedFrom.isNullOrEmpty() && savedFrom == "main"){
                 start(this, null, null, null, 0, "main")
             }
-            // Every restore finishes this instance, whether or not it relaunched.
+            // A restore without a retained list finishes this instance, whether or not it
+            // relaunched.
             finish()
         } ?: run {
-            supportFragmentManager.findFragmentById(R.id.content_fragment).let {
-                // The cast throws unless the layout holds a QmvListFragment at content_fragment.
-                val fragment = it as QmvListFragment
-                Log.d(tag, "onCreate ... fragment:$fragment")
-                fragment.from = from
-                fragment.position = index
-                Log.d(tag, "onCreate ... questionInfo:$question")
-                Log.d(tag, "onCreate ... anchor:$anchor")
-                // Each answer is paired with the same question; with no question or no answers,
-                // videoList and sourceTag are left unset before start.
-                question?.let { q ->
-                    if (answers.size > 0) {
-                        fragment.videoList = answers.map { a -> QuestionAnswerUnion(q, a) }.toList()
-                        fragment.sourceTag = anchor
-                        answers.forEach {a -> Log.d(tag,
-                                "answerInfoList ... [${a.id}]:${a.simpleContent}") }
-                    }
+            // Copied, because the next start refills the shared list.
+            showList(question, answers.toList())
+        }
+    }
 
-                }
-                // The fragment is started only after from, position and any videoList have been
-                // set on it.
-                fragment.start()
-                Log.d(tag, "onCreate ... from:$from, index:$index, anchor:$anchor")
+    /**
+     * Sets up and starts the fragment, and remembers the list for a configuration change if there
+     * is one.
+     */
+    private fun showList(shownQuestion: NewQuestion?, shownAnswers: List<NewAnswer>) {
+        // The cast throws unless the layout holds a QmvListFragment at content_fragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_fragment) as QmvListFragment
+        Log.d(tag, "onCreate ... fragment:$fragment")
+        fragment.from = from
+        fragment.position = index
+        Log.d(tag, "onCreate ... questionInfo:$shownQuestion")
+        Log.d(tag, "onCreate ... anchor:$anchor")
+        // Each answer is paired with the same question; with no question or no answers,
+        // videoList and sourceTag are left unset before start.
+        shownQuestion?.let { q ->
+            if (shownAnswers.size > 0) {
+                fragment.videoList = shownAnswers.map { a -> QuestionAnswerUnion(q, a) }.toList()
+                fragment.sourceTag = anchor
+                shown = RetainedList(q, shownAnswers)
+                shownAnswers.forEach {a -> Log.d(tag,
+                        "answerInfoList ... [${a.id}]:${a.simpleContent}") }
             }
         }
+        // The fragment is started only after from, position and any videoList have been
+        // set on it.
+        fragment.start()
+        Log.d(tag, "onCreate ... from:$from, index:$index, anchor:$anchor")
     }
 
     /**
@@ -126,6 +153,14 @@
         Log.d(tag, "onDestroy ... from:$from, index:$index, anchor:$anchor")
     }
 
+    /**
+     * Called by the platform only when a configuration change recreates the activity. Without a
+     * list this returns null, and the next onCreate falls back to the saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shown
+    }
+
     override fun onRestart() {
         super.onRestart()
         Log.d(tag, "onRestart ... from:$from, index:$index, anchor:$anchor")
